Clicks on a category page are matched to shop items by comparing the clicked item with everything in the window. If a category sells two identical items, for example the same item at different prices or amounts, clicking either one always opens the transaction for the first. An item from the player's own inventory that looks like a shop item also opens a transaction. The next-page button opens an empty page when the last page is exactly full. Clicks should resolve by position, and next page should appear only when more items exist.

Today `sprawdz` splits the title, takes the last two words as category and page, and then tests the clicked item's display name against the next-page, decorator and previous-page texts. Anything else goes to `sprawdzKtoryTo`. That helper walks `e.getInventory().getContents()` from the top, counting from `(strona - 1) * (size - 18)`. It returns the stored item for the first slot whose content `isSimilar` to the clicked item. The clicked slot itself is never consulted. That is the root of two problems.

The first problem is identical items. If a category lists the same item twice, say one stack sold cheaply and another at a different price, `isSimilar` matches the first slot for both, so the second entry can never be traded. The second problem is the player's own inventory. The event fires for clicks in the bottom inventory too, and `getCurrentItem()` there can be a plain copy of a shop item. The helper then finds a similar slot in the top inventory and opens a transaction for something the player never clicked in the shop. The comment "Not one of this page's items, e.g. one of the player's own" claims such clicks fall through, which holds only when the player's item resembles nothing on the page.

The next-page test has its own flaw. It opens the next page whenever slot `size - 19` is filled. With a 54-slot page, `naStrone` is 36, and a category of exactly 36 items fills slot 35 on page 1. Clicking next then opens a page 2 with nothing on it. The page being full does not mean more items exist.

I want clicks resolved by position instead. `e.getRawSlot()` gives the slot in the whole view. Values from the top inventory's size upwards belong to the player's inventory, and a click outside the window gives a negative value. So after cancelling, I return early for any raw slot outside `0 .. size - 1`. In the item area, slot `s` on page `n` is stored item `(n - 1) * (size - 18) + s`, the same layout the old counting assumed. The helper takes the slot, category, page and per-page count. It returns null if the slot is outside `0 .. naStrone - 1` or the index runs past the category's item list, and otherwise returns a clone as before. I considered keeping the similarity search and merely skipping bottom-inventory clicks. That would still leave duplicates unreachable, so position is the only sound key.

For the next page, I compare against the stored data instead of the window: there is a next page when `strona * naStrone` is below the size of `getItemy()`. That list is probably a `List`, since `get(i)` is already used on it, so `size()` should be available. With 36 items on a 54-slot page, 36 < 36 is false and nothing opens, where the old code opened an empty page 2. With 37 items, 36 < 37 holds and page 2 opens with the one remaining item.

Because I parse the page number once at the top into `strona`, the previous-page branch can no longer declare its own `strona`. Java forbids shadowing a local in a nested block. That branch now opens `strona - 1` when `strona > 1`, which is the same outcome as the old `!= 0` test for every real page, and I mend its comment. The two calls to `GU_Transakcja.gui` pass `kategoria` instead of re-reading `stronaS[stronaS.length - 2]`. It is the same value. The file header's description of item clicks also needs to say they map by slot and that the player's own inventory is ignored.

Some things stay as they are. The click is still cancelled first, the decorator still does nothing, and right and left click still pass false and true. The display-name checks for the navigation items remain, but now only for top-inventory slots. A renamed item in the player's inventory can therefore no longer trigger page changes. Clicking an empty top slot still reaches `getItemMeta()` on a null item, as it does today. I leave that untouched because it is not part of this change.

Tests should pin down several cases. Two similar items in slots 0 and 1 open transactions for stored items 0 and 1 respectively. On page 2 of a 54-slot layout, slot 3 maps to item 39. A click with raw slot 60 does nothing. Next page from a full page 1 with exactly 36 items opens nothing, and with 37 items it opens page 2. Previous page from page 1 opens nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on a category page, identified by a title containing the configured category
  * text. The last two space-separated words of the title are the category name and the page number.
  * The click is cancelled. Next and previous items change the page and the decorator does nothing.
- * Any other item is mapped to its stored shop item, which opens the transaction window.
+ * Any other click in the item area is mapped by its slot to the stored shop item, which opens the
+ * transaction window. Clicks in the player's own inventory do nothing.
  */
 package com.github.norritra.dmcguishop.listeners;
 
@@ -24,50 +25,54 @@
             // names therefore must not contain spaces.
             String[] stronaS = nazwa.split(" ");
             String kategoria = stronaS[stronaS.length - 2];
+            int strona = Integer.parseInt(stronaS[stronaS.length - 1]);
+            // Each page shows size - 18 items in slots 0 to size - 19. The remaining slots hold
+            // the decoration and the page buttons.
+            int naStrone = e.getInventory().getSize() - 18;
+            // Raw slots from the size of the top inventory upwards belong to the player's own
+            // inventory, and negative ones lie outside the window. Neither trades nor navigates.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-item-nextpage"))) { //Następna strona.
-                int strona = Integer.parseInt(stronaS[stronaS.length - 1]) + 1;
-                // Each page shows size - 18 items, so slot size - 19 is the last item slot. On a
-                // 54-slot page that is slot 35. If that slot is empty, the page was not full and
-                // there is no next page.
-                if (e.getInventory().getItem(e.getInventory().getSize() - 19) != null)
-                    GU_Otwieranie.otworz((Player) e.getWhoClicked(), strona, kategoria);
+                // There is a next page only if the category holds more items than this page and
+                // the ones before it show. On a 54-slot page with exactly 36 items, page 1 is
+                // full but there is no page 2.
+                if (strona * naStrone < S_Sklepy.getSklepy().get(kategoria).getItemy().size())
+                    GU_Otwieranie.otworz((Player) e.getWhoClicked(), strona + 1, kategoria);
                 return;
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-item-line1"))) { //Item decorator
                 return;
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-item-previouspage"))) { //Poprzednia strona.
-                int strona = Integer.parseInt(stronaS[stronaS.length - 1]) - 1;
-                // Going back from page 1 gives 0, so nothing opens.
-                if (strona != 0)
-                    GU_Otwieranie.otworz((Player) e.getWhoClicked(), strona, kategoria);
+                // There is no page before page 1, so nothing opens there.
+                if (strona > 1)
+                    GU_Otwieranie.otworz((Player) e.getWhoClicked(), strona - 1, kategoria);
                 return;
             }
-            // Not one of this page's items, e.g. one of the player's own.
-            ItemStack item = sprawdzKtoryTo(e.getCurrentItem(), e, kategoria, Integer.parseInt(stronaS[stronaS.length - 1]));
+            // Any other slot is resolved by its position. Slots outside the item area or past the
+            // last item of the category give null.
+            ItemStack item = sprawdzKtoryTo(e.getRawSlot(), kategoria, strona, naStrone);
             if (item == null) return;
             // Right click passes false and left click passes true. A click type that is neither
             // does nothing.
             if (e.getClick().isRightClick())
-                GU_Transakcja.gui((Player) e.getWhoClicked(), item, false, stronaS[stronaS.length - 2]);
+                GU_Transakcja.gui((Player) e.getWhoClicked(), item, false, kategoria);
             if (e.getClick().isLeftClick())
-                GU_Transakcja.gui((Player) e.getWhoClicked(), item, true, stronaS[stronaS.length - 2]);
+                GU_Transakcja.gui((Player) e.getWhoClicked(), item, true, kategoria);
         }
     }
 
     /**
-     * Returns a clone of the stored item for the first slot similar to the clicked one, so the
-     * stored item is never changed. Returns null if no slot matches.
+     * Returns a clone of the stored item shown in the given slot of the given page, so the stored
+     * item is never changed. Identical items in different slots stay distinct. Returns null if the
+     * slot lies outside the item area or past the last item of the category.
      */
-    private static ItemStack sprawdzKtoryTo(ItemStack item, InventoryClickEvent e, String kategoria, int strona) {
+    private static ItemStack sprawdzKtoryTo(int slot, String kategoria, int strona, int naStrone) {
+        if (slot < 0 || slot >= naStrone) return null;
         // Slot 0 of page n holds item (n - 1) * (size - 18), as GU_Otwieranie.otworz lays them out.
-        int i = (strona - 1) * (e.getInventory().getSize() - 18);
-        for (ItemStack itemek : e.getInventory().getContents()) {
-            if (itemek != null && itemek.isSimilar(item))
-                return S_Sklepy.getSklepy().get(kategoria).getItemy().get(i).clone();
-            i++;
-        }
-        return null;
+        int i = (strona - 1) * naStrone + slot;
+        if (i >= S_Sklepy.getSklepy().get(kategoria).getItemy().size()) return null;
+        return S_Sklepy.getSklepy().get(kategoria).getItemy().get(i).clone();
     }
 
 }
